The Helper tests only ever exercise a single APK install and a single queued download. Neither shows that Helper keeps separate requests apart. Installing a second file could still hand the system the first file, and a second download could overwrite or reuse the first one's row, and no test would notice. Please add cases that make two installs and two downloads in one test and check that each one keeps its own content, name and path. The install case should also check that no extra activity is started.

Today the test class covers three things. One APK, a.apk holding the bytes 1, 2, 3, is installed and the started intent is checked. One download is queued for a single url and its DownloadTable row is read back. A bind screen is opened with WeChat ids. Each test issues exactly one request to Helper. That leaves one kind of mistake open. If commandIntall kept a previously built intent or a cached uri, the first test would still pass. The same holds if doDownloadService stored rows under a key that does not depend on the url, such as a fixed id, or reused one row for every item. With only one request per test, "the right file" and "the last file" cannot be told apart.

I want two new cases, each making two requests and checking that they stay separate. For installs, I write first.apk with {4, 5} and second.apk with {6, 7, 8, 9}, and install both in that order. The shadow application then holds two started activities. Robolectric hands them back from getNextStartedActivity in the order they were started. So the first intent must resolve through FileServer.installed to {4, 5} and the second to {6, 7, 8, 9}. If Helper reused its first intent, the second call would still yield {4, 5} and the case fails. If Helper built the intent but never started it, the second lookup would be null. I use different lengths on purpose, so a mix-up shows clearly in the assertArrayEquals message and cannot pass by chance on matching sizes.

After the two intents, the shadow should have nothing left. I check that with assertNull on a third getNextStartedActivity. This catches a Helper that starts the installer twice per call, for example once from a fallback branch. The file imports assertArrayEquals, assertEquals, assertFalse and assertTrue statically, but not assertNull, so that import is needed too. I also check the package-archive type on the second intent. The existing test checks the type only for one intent, and I want the second call to go through the same branch.

For downloads, I queue two urls on the same unreachable loopback port 1, maths.apk and physics.apk, under the names "maths" and "physics". Then I read both rows back with DBDataUtils.getInfo by url. Each row must carry its own itemName and its own path. Under the present single-download test, a Helper that wrote every item to one fixed row would still pass. In the new case, reading the maths url after queuing physics would return "physics", or null, and the assertion fails. I deliberately do not assert how many rows exist in total. That would depend on how DBDataUtils stores things beyond what these tests can see, and the useful property here is only that each url maps to its own data.

The expected path is currently built inline in the one download test as the apk download path, File.separator, the url and ".apk". With a second test and two urls, I need that expression three times. Repeating it invites the copies to drift apart, and the comment saying DownloadTextbookActivity installs from this path belongs to the rule, not to one call site. So I move it into a small private static helper at the end of the class, keep the comment on the helper, and call it from the existing assertion as well. For the existing url "http://127.0.0.1:1/book.apk" the helper returns exactly what the inline expression returns today, so that check stays as strict as before.

I considered sharpening the bind test instead, for instance by opening the bind screen with only some of the ids. The header only says a screen started without ids must finish with a toast. It says nothing about partial ids, so any assertion there would be a guess about BindPhoneActivity rather than a pin on known behaviour. The install and download paths have a clear contract that I can state from the existing assertions, so that is where the new cases go.

One edge case is test isolation. Robolectric gives each test a fresh application, and the database is probably fresh per test as well. Even if it were not, the new download case uses urls no other test uses, and getInfo looks rows up by url, so leftover rows from the book test cannot satisfy it. The install files also have names distinct from a.apk. The two new files are written before either install, so the second write cannot alter what the first intent points at. The test truly checks that each intent targets its own file.

Finally, the class comment at the top lists what the tests cover. I extend it to say that separate installs and downloads must not be mixed up, so the description matches the cases. Nothing in Helper or the other classes changes. The only behavioural demands are the new assertions described above.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Helper: installing a downloaded APK through an ACTION_VIEW intent, queuing
  * a download as a DownloadTable row, and opening BindPhoneActivity with WeChat ids. A
- * BindPhoneActivity started without those ids must finish with a toast.
+ * BindPhoneActivity started without those ids must finish with a toast. Separate installs and
+ * separate downloads must not be mixed up: each intent targets its own file and each queued url
+ * keeps its own row.
  */
 package lannelix.en.jj3q.three.down.utils;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,24 @@
     }
 
     @Test
+    public void installIntentFollowsEachFileItIsGiven() throws Exception {
+        File first = new File(Utils.getApkDownloadPath(), "first.apk");
+        File second = new File(Utils.getApkDownloadPath(), "second.apk");
+        // Different contents and lengths, so an intent left over from the first call shows up.
+        Files.write(first.toPath(), new byte[]{4, 5});
+        Files.write(second.toPath(), new byte[]{6, 7, 8, 9});
+        Helper.commandIntall(first);
+        Helper.commandIntall(second);
+        Intent firstInstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent secondInstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertArrayEquals(new byte[]{4, 5}, FileServer.installed(firstInstall));
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, FileServer.installed(secondInstall));
+        assertEquals("application/vnd.android.package-archive", secondInstall.getType());
+        // One installer per call, nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadIsQueuedWhereTheInstallButtonLooksForIt() {
         Application app = RuntimeEnvironment.getApplication();
         // Port 1 on the loopback address, where nothing answers; only the queued row is checked.
@@ -57,8 +78,22 @@
         Helper.doDownloadService(app, url, "book");
         DownloadTable row = DBDataUtils.getInfo(DownloadTable.class, "url", url);
         assertEquals("book", row.itemName);
-        // DownloadTextbookActivity installs from this path
-        assertEquals(Utils.getApkDownloadPath() + File.separator + url + ".apk", row.path);
+        assertEquals(queuedPath(url), row.path);
+    }
+
+    @Test
+    public void eachQueuedDownloadKeepsItsOwnRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        String maths = "http://127.0.0.1:1/maths.apk";
+        String physics = "http://127.0.0.1:1/physics.apk";
+        Helper.doDownloadService(app, maths, "maths");
+        Helper.doDownloadService(app, physics, "physics");
+        DownloadTable mathsRow = DBDataUtils.getInfo(DownloadTable.class, "url", maths);
+        DownloadTable physicsRow = DBDataUtils.getInfo(DownloadTable.class, "url", physics);
+        assertEquals("maths", mathsRow.itemName);
+        assertEquals(queuedPath(maths), mathsRow.path);
+        assertEquals("physics", physicsRow.itemName);
+        assertEquals(queuedPath(physics), physicsRow.path);
     }
 
     @Test
@@ -74,4 +109,9 @@
         assertTrue(empty.isFinishing());
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
     }
+
+    // DownloadTextbookActivity installs a queued url's APK from this path
+    private static String queuedPath(String url) {
+        return Utils.getApkDownloadPath() + File.separator + url + ".apk";
+    }
 }
